When a database backup fails, nothing says so. The exception is discarded, a missing database looks the same as a finished copy, and an interrupted copy can leave a truncated file that passes for a good backup. Wiping downloads or the cache is just as silent when files stay behind, and the external cache location may be unavailable.

Backups should tell the caller whether a complete copy was written, never throw, log the cause of a failure and leave no partial file. Deletion should skip and log unavailable folders, and log any leftovers.

I start with the two backup methods, because that is where a failure costs most. Both wrap their work in a try block whose catch for Exception is empty, and both are declared void. Whatever goes wrong while the database is copied disappears there: no log line, no result, no trace. A backup is only useful if somebody can trust it later, and at the moment nobody can tell a good one from one that never happened.

There are really three outcomes folded into one. The copy may succeed, the database file may not exist, in which case the exists check simply falls through, or the copy may throw. All three end with the method returning normally. The only output is the method's name and the line naming the source path, which are both printed before the outcome is known and so read the same in every case.

The fourth outcome is worse. If copyFile stops partway, say because the storage is full, the target may already exist with only part of the data in it. Take a 40960 byte database where the copy throws after 8192 bytes. Under the present lines the exception is swallowed and, unless copyFile tidies up after itself, an 8192 byte .db file stays in place and looks like any other backup. Under the new lines that file is removed, the failure is logged with the exception, and the method returns false.

I want the result to reach the caller without breaking anyone. Changing the return type from void to boolean does that at source level: the settings screen calls both methods as plain statements, and those statements still compile and can go on ignoring the value. Letting the exception out would be the other obvious route, but the existing comment promises that the caller never sees one, and callers rely on that. So the methods keep catching everything, and false now carries the news.

The copy itself goes into one private helper, copyToBackup, since the live, record and public databases all need the same treatment. It notes the source length first, runs copyFile, and treats the copy as complete only if the target exists and is at least that long. I check the length as well as catching exceptions because I do not know whether copyFile always throws on a short write; it may swallow an error internally, and that still has to be checked. With the length test the answer is right in either case.

I compare with at least rather than exactly equal. The database may well be open while it is being copied, so it can grow between the moment I read its length and the end of the copy, and a slightly longer target is no sign of truncation. The exists test matters for a source of 0 bytes: File.length() returns 0 for a file that is not there, so length alone would call a missing copy complete. This check proves size, not content, and I do not claim more for it than that.

The cleanup sits in a finally block so that it covers both a thrown exception and a short copy that returns normally. If the partial file cannot be deleted, that gets its own log line with the path, because then somebody has to remove it by hand. An exception from copyFile passes through the finally untouched, so the log shows the original cause and not a secondary one. For the short copy I throw an IOException that states the expected byte count and the target path, which lets both cases arrive at the same catch.

The helper declares throws Exception, which is broader than I would normally like. I am not sure what copyFile declares, and both call sites catch Exception anyway, so the broad clause costs nothing and stays private. I also keep the missing-file check in the two public methods, ahead of getBackupPath and getBackupPublicPath, so that a backup with nothing to copy still does not ask for a target path, just as it does not today.

Deletion has the same silence. deleteDownloadFolder hands four folders to deleteFile and looks at nothing afterwards, and deleteCacheHolder does so with two. The platform documents that getExternalCacheDir returns null when shared storage is not available, and the present line passes that null straight to deleteFile. Whether deleteFile tolerates it I would have to check; it should not have to.

So I route all six deletions through a small private deleteFolder that takes a label and the folder. A null folder is logged and skipped: with external storage unavailable, the log reads "deleteFolder skipped, external cache folder is unavailable" and no null reaches deleteFile. Otherwise it deletes and then lists what remains. If three entries survive, the log says that 3 entries are left and names the folder. I look for leftover entries and not for the folder itself, because deleteFile may or may not keep the root, and an empty root is harmless.

I keep both deletion methods void and do not let leftovers raise an exception. The comment after deleteDownloadFolder sets out a teardown order in which the database tables come after the media folders, and one stubborn file should not stop that sequence halfway. For the same reason a missing folder is skipped and the next one is still tried. A log line is enough here, since a leftover file wastes space, whereas a false backup loses data.

Tests should pin down the backup results first: an existing database gives true and a target of the same length; a missing one gives false and no new file in the backup folder; a target that cannot be written gives false without an exception and without a partial file. For deletion, a null external cache directory should still leave the internal cache emptied. The wording of the log lines does not need a test, but the absence of exceptions does.

@@ -32,6 +32,7 @@
 import com.draremex.academy.view.RoundBackgroundColorSpan;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,10 +144,11 @@
     }
 
     /**
-     * isLive selects the live database, otherwise the record database. Nothing is copied if the
-     * file is missing, and any exception is caught here so the caller never sees a failed backup.
-     */
-    public static void backupDbFile(Context context, boolean isLive) {
+     * isLive selects the live database, otherwise the record database. Returns true only when a
+     * complete copy was written. A missing file or any exception is logged and gives false, so the
+     * caller never has to catch anything.
+     */
+    public static boolean backupDbFile(Context context, boolean isLive) {
         Ln.e("backupDbFile");
         try {
             String fileName = getDownloadLiveDbName(context);
@@ -155,23 +157,57 @@
             }
             Ln.e("backupDbFile fileName = " + fileName);
             File file = new File(fileName);
-            if (file.exists()) {
-                FileUtils.copyFile(file, new File(getBackupPath(isLive)));
-            }
+            if (!file.exists()) {
+                Ln.e("backupDbFile skipped, no database at " + fileName);
+                return false;
+            }
+            copyToBackup(file, new File(getBackupPath(isLive)));
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    public static void backupPublicDbFile(Context context) {
+            Ln.e("backupDbFile failed, isLive = " + isLive + ", cause = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as backupDbFile, for the common database.
+     */
+    public static boolean backupPublicDbFile(Context context) {
         Ln.e("backupPublicDbFile");
         try {
             String fileName = getCommonDbName(context);
             Ln.e("backupPublicDbFile fileName = " + fileName);
             File file = new File(fileName);
-            if (file.exists()) {
-                FileUtils.copyFile(file, new File(getBackupPublicPath()));
-            }
+            if (!file.exists()) {
+                Ln.e("backupPublicDbFile skipped, no database at " + fileName);
+                return false;
+            }
+            copyToBackup(file, new File(getBackupPublicPath()));
+            return true;
         } catch (Exception e) {
+            Ln.e("backupPublicDbFile failed, cause = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws unless the whole file arrives. A partial target is removed first, so it cannot be
+     * mistaken for a good backup. The source may grow while it is copied, so a longer target is
+     * accepted.
+     */
+    private static void copyToBackup(File file, File backupFile) throws Exception {
+        long expectedLength = file.length();
+        boolean complete = false;
+        try {
+            FileUtils.copyFile(file, backupFile);
+            complete = backupFile.exists() && backupFile.length() >= expectedLength;
+        } finally {
+            if (!complete && backupFile.exists() && !backupFile.delete()) {
+                Ln.e("copyToBackup could not remove partial backup " + backupFile);
+            }
+        }
+        if (!complete) {
+            throw new IOException("incomplete backup, expected " + expectedLength + " bytes at " + backupFile);
         }
     }
 
@@ -224,10 +260,26 @@
      * Both live roots are deleted whole, which takes the uid subfolders of every user with them.
      */
     private static void deleteDownloadFolder() {
-        FileUtils.deleteFile(getDownloadAudioFolder());
-        FileUtils.deleteFile(getDownloadVideoFolder());
-        FileUtils.deleteFile(getDownloadLiveFolder(true));
-        FileUtils.deleteFile(getDownloadLiveFolder(false));
+        deleteFolder("audio", getDownloadAudioFolder());
+        deleteFolder("video", getDownloadVideoFolder());
+        deleteFolder("live", getDownloadLiveFolder(true));
+        deleteFolder("live record", getDownloadLiveFolder(false));
+    }
+
+    /**
+     * An unavailable (null) folder is logged and skipped; entries that survive the delete are
+     * logged too. Neither case stops the caller from going on with the next folder.
+     */
+    private static void deleteFolder(String label, File folder) {
+        if (folder == null) {
+            Ln.e("deleteFolder skipped, " + label + " folder is unavailable");
+            return;
+        }
+        FileUtils.deleteFile(folder);
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length > 0) {
+            Ln.e("deleteFolder left " + remaining.length + " entries in " + folder);
+        }
     }
 
     /**
@@ -259,8 +311,8 @@
 
     public static void deleteCacheHolder() {
         Context context = AppContext.getContext();
-        FileUtils.deleteFile(context.getCacheDir());
-        FileUtils.deleteFile(context.getExternalCacheDir());
+        deleteFolder("internal cache", context.getCacheDir());
+        deleteFolder("external cache", context.getExternalCacheDir());
     }
 
     /**
